The meter dial only shows major ticks, one every tick size from the start value to the end value. On a wide dial with a coarse tick size, such as 0 to 100 by 25, the needle sits between widely spaced marks and is hard to read. I'd like an option for a number of smaller, unlabelled ticks between the major ones. It should be off by default so existing charts look the same.

Today drawTicks starts at startValue and adds meterChartStyle.getTickSize() while the value stays at or below endValue. Each step goes through drawTick with the label flag set to true. That gives one tick style only: every mark has the same stroke and length, and every mark gets a label when tick labels are visible. Nothing lets the plot subdivide a step. With 0 to 100 by 25 the dial has five marks, and a needle at 62 falls between 50 and 75 with nothing closer to read against.

The count of minor ticks would ideally live on MeterChartStyle, next to the tick size. That class sits outside this change, though, and it probably feeds a stored chart format that I don't want to disturb. So I keep the option on the plot as an int field with a getter and setter, defaulting to 0. ChartDescriptor creates the plot with new MeterPlot(this), and that call stays valid. With the default of 0 no minor tick is drawn and the dial is painted exactly as now. The setter rejects negative counts with an IllegalArgumentException, in the same wording style as the existing "Null 'paint' argument" check.

I considered reusing the four-argument drawTick with the label flag false for the minor marks. That would drop the label, but the mark would probably stay the same length and stroke as a major tick. With tick labels hidden, minor and major ticks would then look identical. Instead I draw them with a small protected drawMinorTick. It uses the same valueToAngle mapping, the style's tick colour and an outer radius of the dial radius plus 3 as the major ticks, but a 1-pixel stroke instead of their 2-pixel one. It reaches only 2.5% of that radius inward, so each mark is short and unlabelled.

Inside the existing loop, right after each major tick, I draw minorTickCount marks spaced tickSize / (minorTickCount + 1) apart. I stop as soon as one would pass endValue. With 0 to 100 by 25 and four minor ticks, the step is 5. The dial then gets minor marks at 5, 10, 15, 20, 30 and so on up to 95. At the major tick 100, the first candidate, 105, is past the end and nothing more is drawn. Today the same input draws only 0, 25, 50, 75 and 100. When the tick size does not divide the range, such as 0 to 90 by 25, minor ticks still run past the last major tick at 75: 80, 85 and 90 are drawn and 95 is skipped. The loop still needs a positive tick size, as before, and I keep that warning in the comment, which I update to describe the minor ticks.

A test should pin down several things. A count of 0 draws exactly the major ticks. A count of 4 over 0 to 100 by 25 yields minor values at the multiples of 5 that are not multiples of 25. No minor value exceeds endValue. A negative count is refused by the setter.

@@ -49,6 +49,23 @@
      */
     private MeterChartStyle meterChartStyle;
 
+    /**
+     * Number of unlabelled minor ticks drawn between neighbouring major ticks; 0, the default,
+     * draws none.
+     */
+    private int minorTickCount = 0;
+
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
+    public void setMinorTickCount(int minorTickCount) {
+        if (minorTickCount < 0) {
+            throw new IllegalArgumentException("Negative 'minorTickCount' argument");
+        }
+        this.minorTickCount = minorTickCount;
+    }
+
     public MeterPlot(ChartDescriptor cd) {
         super(cd);
     }
@@ -269,12 +286,41 @@
                              double startValue, double endValue) {
         // Steps from startValue by tickSize while the value stays at or below endValue; e.g. 0 to
         // 100 by 25 gives ticks at 0, 25, 50, 75 and 100. tickSize must be positive, or the loop
-        // never ends.
+        // never ends. After each major tick, minorTickCount minor ticks split the step evenly,
+        // stopping at endValue; e.g. 4 minor ticks add 5, 10, 15, 20, 30 and so on up to 95.
+        double tickSize = meterChartStyle.getTickSize();
         double value = startValue;
         while (value <= (endValue)) {
             drawTick(g2, meterArea, value);
-            value += meterChartStyle.getTickSize();
-        }
+            double minorStep = tickSize / (minorTickCount + 1);
+            for (int i = 1; i <= minorTickCount; i++) {
+                double minorValue = value + i * minorStep;
+                if (minorValue > endValue) {
+                    break;
+                }
+                drawMinorTick(g2, meterArea, minorValue);
+            }
+            value += tickSize;
+        }
+    }
+
+    /**
+     * Draws an unlabelled tick with a 1-pixel stroke, from radius + 3 inward to 97.5% of that
+     * length.
+     */
+    protected void drawMinorTick(Graphics2D g2, Rectangle2D meterArea, double value) {
+        double angle = valueToAngle(value);
+        double cx = meterArea.getCenterX();
+        double cy = meterArea.getCenterY();
+        g2.setPaint(meterChartStyle.getTickColor());
+        g2.setStroke(new BasicStroke(1.0F));
+        double radius = meterArea.getWidth() / 2.0 + 3;
+        double innerRadius = radius * 0.975;
+        double x = cx + radius * Math.cos(Math.PI * (angle / 180.0));
+        double y = cy - radius * Math.sin(Math.PI * (angle / 180.0));
+        double x1 = cx + innerRadius * Math.cos(Math.PI * (angle / 180.0));
+        double y1 = cy - innerRadius * Math.sin(Math.PI * (angle / 180.0));
+        g2.draw(new Line2D.Double(x, y, x1, y1));
     }
 
 
